The screen tests check what the app's model objects hold rather than what the user actually sees. The FragmentAdapter2 test reads each tab's title but never checks that the tab row shows it as a label. With mismatched titles it only checks the first tab. The privacy test would pass on a blank screen if the policy string were empty, and never checks that the text is on screen. The feedback test never shows that the screen stays open until submit is tapped. The tests should pin down the visible text and state of these screens.

The file drives several screens and asserts on what they expose. For the tab strip built by FragmentAdapter2, the test compares `tabs.getTabAt(i).getText()` with the expected titles. That is the Tab object's model value. A tab can carry a title that is never rendered, for example when its label view is hidden. The tests say nothing about the label the user reads, which is exactly what FragmentAdapter2 exists to produce.

The mismatched-title case in `fragmentAdapter2LinksTabsAndTitles` has the same gap in a smaller form. It passes only "我的" for two fragments, checks that there are still two tabs, and asserts that tab 0 has no text. Tab 1 is never examined. If the adapter gave the second tab a stray title, or the first tab's title, the test would still pass. The comment above that call promises "tabs without text", plural, so the check should cover both tabs.

`privacyShowsPolicy` compares the `tv_content` text with `R.string.privacy_policy`. If that resource were ever emptied, both sides would be "" and the test would pass on a screen that shows nothing. The comparison also only reads the TextView's text; it says nothing about whether the view, or any of its parents, is visible. A policy that sits in a GONE container is as useless to the user as a missing one.

`feedbackSubmitCloses` taps "提交" and then asserts the toast and `isFinishing()`. It never shows that the screen was open before that tap. If the activity finished on its own at start, the final `assertTrue(f.isFinishing())` would still hold and the toast check alone would carry the test.

To check rendered text, I want a small helper in this test class that walks a view tree. It collects the text of every TextView that is visible and has only visible ancestors, in layout order. It stops descending as soon as it meets a view that is not VISIBLE, so a label inside a GONE parent does not count. It needs `ViewGroup` to walk children and `List` for the return type, so both imports join the file. I prefer this over looking up the tab label's internal view by id. Those ids belong to the Material library, and the test should not depend on them. Walking the tree also works unchanged for the privacy screen's decor view.

With the helper, the first FragmentAdapter2 case can assert that the tab row renders exactly `["我的", "编辑"]`, in that order. In the Material TabLayout, a tab with text probably shows its label TextView, and a tab with a null title hides it. So for the mismatched case, passing only "我的" should give an empty list. Together with an explicit `assertNull` on tab 1's text, that pins down both tabs as textless. The TabLayout also contains an indicator strip, but that holds no TextViews, so it adds nothing to the list. Tab text may be drawn in capitals by a transformation, but `getText()` on the TextView returns the original string, so the comparison stays on the Chinese titles as given.

In `link`, the test already proves that selecting tab 1 moves the pager to page 1. I also want to assert that `tabs.getSelectedTabPosition()` is 1 afterwards. That is the highlighted state the user sees, and it would be wrong if the selection were bounced back when the pager moved. The comment gets reworded so it names both outcomes. `link` still returns the tabs unchanged, so both callers in this test keep working.

For the privacy screen, I read the resource once into a local variable. I assert that it is not empty, compare it with `tv_content` as before, and then assert that the helper's list for the decor view contains it. The existing exact-equality check and its comment stay. The new check sits on top and only adds the visibility requirement. The decor view of a started activity is probably VISIBLE, so the walk begins at the top of the window.

For feedback, one `assertFalse(f.isFinishing())` right after `startNext` shows the screen stays open until submit. I considered also asserting that no toast exists before the tap. MainActivity might show a toast of its own at start, though, and I don't want the test to depend on that, so I leave the toast check where it is.

None of this loosens an existing assertion. Every current check stays and the new ones only narrow what passes. The edge cases worth pinning are the ones above: a title that is set but not shown, a second tab that wrongly gets text, a blank policy, and a policy hidden by a parent. The walk ignores non-TextView leaves and recurses only into ViewGroups; it is never run on the feedback screen, and image tabs would yield nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ScreensTest extends AppTestCase {
 
@@ -56,10 +58,35 @@
         return main.getWindow().getDecorView();
     }
 
+    /** Texts of the TextViews under a view that are really shown, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // A view that is not visible hides everything below it as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void feedbackSubmitCloses() {
         click(mineTab(), "意见反馈");
         FeedbackActivity f = startNext(FeedbackActivity.class);
+        // The screen stays open until the user submits.
+        assertFalse(f.isFinishing());
         click(f.getWindow().getDecorView(), "提交");
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(f.isFinishing());
@@ -69,8 +96,13 @@
     public void privacyShowsPolicy() {
         click(mineTab(), "隐私政策");
         PrivacyActivity p = startNext(PrivacyActivity.class);
+        String policy = app.getString(R.string.privacy_policy);
+        // An empty resource would let the checks below pass on a blank screen.
+        assertFalse(policy.isEmpty());
         // The shown text must equal the privacy_policy string resource exactly.
-        assertEquals(app.getString(R.string.privacy_policy), ((TextView) p.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(policy, ((TextView) p.findViewById(R.id.tv_content)).getText().toString());
+        // And it must really be on screen: the view and all its parents are visible.
+        assertTrue(shownTexts(p.getWindow().getDecorView()).contains(policy));
     }
 
     /** TabLayout and ViewPager2 of a host screen linked by FragmentAdapter2; returns the tabs. */
@@ -94,10 +126,12 @@
         pager.setAdapter(adapter);
         adapter.setupWithViewPager(tabs, pager);
         idle(100);
-        // Selecting tab 1 must move the pager to page 1, which shows the tabs drive the pager.
+        // Selecting tab 1 must move the pager to page 1, which shows the tabs drive the pager,
+        // and tab 1 must stay marked as the selected one.
         tabs.getTabAt(1).select();
         idle(100);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         return tabs;
     }
 
@@ -107,11 +141,16 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("我的", tabs.getTabAt(0).getText());
         assertEquals("编辑", tabs.getTabAt(1).getText());
+        // The tab row must also render both titles, in order, as visible labels.
+        assertEquals(Arrays.asList("我的", "编辑"), shownTexts(tabs));
         // Titles of another count: tabs without text.
         tabs = link(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "我的");
         // Still two tabs: the count follows the two fragments, not the single title.
         assertEquals(2, tabs.getTabCount());
+        // Neither tab gets a title, not only the first, and no label is shown at all.
         assertNull(tabs.getTabAt(0).getText());
+        assertNull(tabs.getTabAt(1).getText());
+        assertTrue(shownTexts(tabs).isEmpty());
     }
 
     @Test
